The swap screen handles a missing or empty list of supported symbols badly. When that list arrives empty, the screen crashes while picking the first symbol. When the list never loads, pull-to-refresh cannot recover and the screen stays blank.

The overflow menu also ignores every entry until a symbol is loaded, even margin transfer, the two help pages and settings, which don't need one. The calculator button does the opposite and opens the calculator with no symbol at all.

The screen should survive an empty list, let a pull retry the load, and check only the entries that need a symbol.

Setup is staged. Once the view model answers requestSwapSupport, swapSupportBeanObserver fires. It then registers the bus and socket subscriptions and calls switchSymbol. When fromKlineSymbol is blank, the symbol comes from mSwapSupportSymbolBeanList.get(0). Nothing checks that list first, so an empty list throws IndexOutOfBoundsException inside the observer. That crashes the screen the user has just opened.

Say the list is empty and fromKlineSymbol is "". Today the nine register calls run and then get(0) throws. With the change, the observer checks ObjectUtils.isEmpty(viewModel.mSwapSupportSymbolBeanList) first and returns, so nothing is registered and nothing throws. ObjectUtils.isEmpty also treats a null list as empty, so a list that was never assigned takes the same path.

Stopping before the registrations matters for the second problem, which is recovery. The pull-to-refresh listener only posts "swapRefreshObserver" on the bus. The subscriber for that tag is probably set up by registerRefresh, which runs only after a successful emission. If the first request failed or came back empty, a pull reaches nobody, and the screen has no other way to load again.

So the listener now checks the same list condition. When the list is empty, a pull calls viewModel.requestSwapSupport() again, closes the spinner after the same 500 ms, and returns. When the list is loaded, the pull behaves as before.

The two checks use the same condition, so once the list has loaded a pull no longer asks for it, and the subscriptions are registered on the first non-empty emission. A pull after the list has loaded never registers them a second time. One case still can: a pull while the first request is in flight can lead to two non-empty emissions. Registering on every emission is already the observer's current behaviour, so this adds no new kind of risk. I update the comment above the registrations to say they run on every non-empty emission.

There is also a change when the list is empty but fromKlineSymbol is set. Today that case skips get(0) and switches straight to the kline symbol. With the change it waits for a non-empty list. Without the list, the view model probably cannot build mSwapSupportSymbolBean for that symbol anyway, so waiting is the safer choice.

The menu has the opposite problem. One early return on a missing mSwapSupportSymbolBean blocks all six entries. Only cases 1 (SwapInfo) and 4 (SwapCalculator) actually pass the bean along. I remove the blanket return and put the check in those two cases only. Before symbols load, position 0 is ignored today; with the change it calls RouteUtils.coinTrans("SWAP"). Positions 2, 3 and 5 likewise open their pages. Position 1 or 4 with a null bean is ignored in both versions. The standalone "calculator" command had no check at all, so it opened SwapCalculator with a null "swapSupportSymbolBean" extra, which the calculator page probably cannot handle. It now gets the same check as menu case 4, so the menu and the button agree.

I decide against showing a toast when a bean-dependent entry is tapped too early. The file takes all its user-facing text from string resources, and there is no suitable message among them. Staying silent in those two cases matches what the menu already does today.

Tests should cover four cases. An empty or null list emitted through swapSupportBeanObserver neither throws nor registers anything. A pull with an empty list calls requestSwapSupport and does not rely on the bus. Menu position 0 navigates while mSwapSupportSymbolBean is null, and positions 1 and 4 do not. The "calculator" command does nothing while the bean is null.

@@ -139,8 +139,15 @@
         });
 
         // Posts an empty string under the tag "swapRefreshObserver" for bus subscribers. The
-        // spinner is closed after 500 ms whether or not the reload has finished.
+        // spinner is closed after 500 ms whether or not the reload has finished. Until the
+        // supported symbols have loaded nobody listens on that tag, so a pull asks for them again
+        // instead.
         binding.refresh.setOnRefreshListener(refreshlayout -> {
+            if (ObjectUtils.isEmpty(viewModel.mSwapSupportSymbolBeanList)) {
+                viewModel.requestSwapSupport();
+                binding.refresh.finishRefresh(500);
+                return;
+            }
             RxBus.getDefault().post("", "swapRefreshObserver");
             binding.refresh.finishRefresh(500);
         });
@@ -210,15 +217,15 @@
                     new XPopup.Builder(getContext())
                             .atView(binding.imgMenu)
                             .asCustom(new AttachListPopup(getContext(), menuText, menuIcon, position -> {
-                                // While the view model has no mSwapSupportSymbolBean, every menu
-                                // entry is ignored, including those that don't pass the bean
-                                // along.
-                                if (ObjectUtils.isEmpty(viewModel.mSwapSupportSymbolBean)) return;
+                                // Only the info and calculator entries pass mSwapSupportSymbolBean
+                                // along; they are ignored while it is missing, and the other
+                                // entries open even before the supported symbols load.
                                 switch (position) {
                                     case 0:
                                         RouteUtils.coinTrans("SWAP");
                                         break;
                                     case 1:
+                                        if (ObjectUtils.isEmpty(viewModel.mSwapSupportSymbolBean)) break;
                                         ARouter.getInstance().build("/Swap/SwapInfo")
                                                 .withParcelable("swapSupportSymbolBean", viewModel.mSwapSupportSymbolBean)
                                                 .navigation();
@@ -232,6 +239,7 @@
                                         RouteUtils.enterH5(StringUtils.getString(R.string.swap_commission_type), Constant.swapOrderTypesUrl);
                                         break;
                                     case 4:
+                                        if (ObjectUtils.isEmpty(viewModel.mSwapSupportSymbolBean)) break;
                                         //计算器
                                         ARouter.getInstance().build("/Swap/SwapCalculator")
                                                 .withParcelable("swapSupportSymbolBean", viewModel.mSwapSupportSymbolBean)
@@ -251,6 +259,8 @@
                             .asCustom(new TipsPopup(getContext(), StringUtils.getString(R.string.common_tips), StringUtils.getString(R.string.swap_warn_risk_tips))).show();
                     break;
                 case "calculator":
+                    // Like the calculator menu entry, it needs a loaded symbol to pass along.
+                    if (ObjectUtils.isEmpty(viewModel.mSwapSupportSymbolBean)) break;
                     //计算器
                     ARouter.getInstance().build("/Swap/SwapCalculator")
                             .withParcelable("swapSupportSymbolBean", viewModel.mSwapSupportSymbolBean)
@@ -261,9 +271,13 @@
             }
         });
         viewModel.uc.swapSupportBeanObserver.observe(this, swapSupportBean -> {
-
-            // These registrations run on every emission of the observer, after the supported
-            // symbols have loaded.
+            // Without any supported symbol there is nothing to switch to, and get(0) below would
+            // throw. Nothing is registered in that case; a pull to refresh asks for the symbols
+            // again and the next non-empty emission completes the setup.
+            if (ObjectUtils.isEmpty(viewModel.mSwapSupportSymbolBeanList)) return;
+
+            // These registrations run on every non-empty emission of the observer, after the
+            // supported symbols have loaded.
             viewModel.registerRefresh();
             viewModel.registerSwapIndexAllRxBus();
             viewModel.registerOrderRxBus();
